Notification rows in the likes list can show details that belong to a different notification once rows are recycled while scrolling. When a notification has no creation date or no tip content, the row keeps the time or tip text of the notification it showed before. When a notification has no linked image, a load that is still running for the previous notification can finish later and put that old picture back. Each row should show only its own notification: empty time and tip when the values are missing, and the light grey fill, never a stale picture, for the linked image.

The holder is bound again every time the recycler reuses its views for another bean, so every view it touches has to end up in a state that depends only on the current bean. Most of onBind already follows that rule. The avatar goes through Glide in both branches, and the empty branch loads a null string so the previous head image is dropped. The name always gets a value, either the user name or the fixed placeholder label. The comment line and its separator are switched to visible or gone on every bind.

The time and the tip do not follow the rule. tvTime is set only when getCreateDate() is not null or empty, and tvTip only when getContent() is not null or empty. There is no else branch for either, and the comment above them says so openly: a recycled row keeps the previous text. That describes the problem rather than a design choice. A notification without a date ends up with another notification's time next to it, which is misleading.

Take an example. The row first shows a bean whose content is "nice" and whose createDate is set, so tvTip reads "nice" and tvTime shows the formatted date. The same views are then bound to a bean whose content is null and whose createDate is empty. Today tvTip still reads "nice" and tvTime still shows the first bean's date. With an else branch that sets an empty string, both views come out blank for the second bean. For beans that have both values nothing changes.

The linked image has a subtler version of the same flaw. When getLinkContent() is present, the image goes through Glide with an error drawable of the grey colour. When it is missing, the code calls ivImg.setImageResource with that colour directly. That call goes around Glide, so it does not cancel a request Glide may still be running for the same ImageView from the previous bind. If the user scrolls quickly, the row is bound to a bean with a link image and the load starts. The row is then rebound to a bean without one and the grey fill is set. When the first load finishes, Glide delivers the old bean's picture into the view. The row now shows an image that belongs to a different notification.

The avatar block already shows the right pattern for this: load a null model through Glide so the target's previous request is replaced. I follow that same pattern for ivImg and keep the same error(R.color.cfff2f2f2) call. When the model is null, Glide shows its fallback drawable. If no fallback is set it shows the error drawable, so the empty case still shows the light grey fill, as it does today. Because the request goes through into(ivImg), Glide clears whatever request was attached to that view before. That removes the race. I prefer this over an explicit clear call because it reuses calls the file already makes in exactly this form, and it behaves the same way in the Glide versions that offer error(int) on the request builder.

While I am in that branch, I also give the non-empty load a placeholder of the same colour. Without one, the view is blank from the moment the new request starts until the picture arrives. With it, the row shows the grey fill during loading, on error, and when there is no link. The image area then never looks different from one of those three states, and a recycled row never flashes empty or keeps an old picture in between. This stays part of the same goal, that a row's look depends only on its own bean.

I considered collapsing the two image branches into a single Glide call that passes either the path or null. That would depend on what StringUtil.getImgPath returns for an empty input, and I do not know that. Keeping the existing isNotNullOrEmpty check and only changing what each branch does keeps the decision of which beans count as having an image exactly as it is.

Other ways of clearing the text are possible, such as hiding tvTime and tvTip when the values are missing. That would shift the layout in ways the constraint layout may not expect, and it would also change rows that are bound fresh, not only recycled ones. Setting empty text keeps the views where they are and only removes the stale words. This matches how a freshly inflated row looks before any text is set, so a recycled row and a new row show the same thing for the same bean.

The comment over the time and tip says the stale text is kept. After this change it would be false, so I rewrite it to say the values are cleared when missing. The comment over the image block says that a missing value or a failed load shows the light grey fill. That is still true, but it should also say why the empty case goes through Glide, so that nobody later turns it back into a direct setImageResource call. The file header describes what the row shows. I add one sentence saying that every view is reset on each bind, since that is the contract the holder now keeps.

Nothing about the callbacks changes. The listeners are still set on every bind with the current bean, and onClick and onClick1 still receive the same bean as before. The constructor signature stays the same, so the activity that creates the holder with its type and callback keeps compiling and behaving as it does. The comment area logic for link type "2" is untouched. That covers the separator, the placeholder text for a null comment, and the empty text for an empty comment.

A test should bind one holder twice. The first bean should have content, a creation date and a link image. The second should have all three null or empty. After the second bind it should assert that tvTime and tvTip have empty text. For the image, an instrumented test can start a slow load for the first bean, bind the second bean before the load completes, and check that the view still shows the grey fill after the first load would have finished. A plain case with both values present should confirm the time and tip text are unchanged from today.

@@ -2,7 +2,8 @@
  * Shows one LikeBean as a notification row. It fills the avatar, the name, the time, a tip text
  * and a linked image. For link type "2" it also shows a comment line with a separator. Avatar taps
  * call onClick and row taps call onClick1. The callBack is final and used without a null check, so
- * it must be non-null.
+ * it must be non-null. Every view is reset on each bind, so a recycled row never shows the time,
+ * tip or linked image of the bean it showed before.
  */
 package com.zalnerio.uav.home.adapter;
 
@@ -77,23 +78,33 @@
             tvName.setText("用户已删除");
         }
 
-        // The time and the tip are set only when their values are present. Otherwise a recycled
-        // row keeps the previous text.
+        // The time and the tip are cleared when their values are missing, so a recycled row does
+        // not keep the text of the previous bean.
         if (StringUtil.isNotNullOrEmpty(bean.getCreateDate())) {
             tvTime.setText(DateUtil.getDateString(bean.getCreateDate()));
+        } else {
+            tvTime.setText("");
         }
         if (StringUtil.isNotNullOrEmpty(bean.getContent())) {
             tvTip.setText(bean.getContent());
+        } else {
+            tvTip.setText("");
         }
-        // linkContent is treated as an image path. A missing value or a failed load both show the
-        // light grey colour fill.
+        // linkContent is treated as an image path. Loading, a missing value and a failed load all
+        // show the light grey colour fill. A missing value still goes through Glide as a null
+        // model, so a load still running for the previous bean is cancelled and cannot put its
+        // picture into this row later.
         if (StringUtil.isNotNullOrEmpty(bean.getLinkContent())) {
             Glide.with(itemView.getContext())
                     .load(StringUtil.getImgPath(bean.getLinkContent()))
+                    .placeholder(R.color.cfff2f2f2)
                     .error(R.color.cfff2f2f2)
                     .into(ivImg);
         } else {
-            ivImg.setImageResource(R.color.cfff2f2f2);
+            Glide.with(itemView.getContext())
+                    .load((String) null)
+                    .error(R.color.cfff2f2f2)
+                    .into(ivImg);
         }
         // Only the exact string "2" shows the comment area. A null comment gets fixed placeholder
         // text, while an empty one shows as empty.
